On the loyalty account screen, the zip code check and the zip code we send disagree. The check ignores surrounding spaces, but the create request carries the raw text, so an entry with a stray space passes and goes out with the space in it. The check also only counts characters, so five letters are accepted as a zip code.

The create request should carry the same zip that was checked, without surrounding spaces, and only five digits 0 to 9 should pass. Anything else should give the existing incorrect zip code error. Entries that are already clean must behave as before.

The zip text is read twice and the two reads do not agree. validateZipCode trims the text of zipCodeInput and compares its length with 5. performCreateAccount takes the same field and hands getText().toString() straight to request.setZipcode. The decision is therefore made about one string and the request is filled with another. Spaces around a zip are easy to pick up from a keyboard suggestion or a paste, and the check is deliberately lenient about them, so this is an ordinary path.

The second weakness sits in the same condition. It tests the length and nothing about the characters, so any five of them count as a zip code. The message it would show is incorrect_zip_code, which tells me the intention is to catch wrong zips and not just short ones. Letting five letters through leaves it to the server to object, probably with a less helpful message than the one on the field, or to store nonsense.

Two inputs make this concrete. With " 12345 " the present check trims to five characters and passes, and the request then gets the seven-character string with both spaces. Under the new lines it still passes, and the request gets "12345". With "abcde" the present check sees a length of 5 and passes, so "abcde" is sent. Under the new lines it fails, and the field shows the error when focus is true. "12345" passes and is sent as "12345" both before and after, and "1234" fails both before and after.

The smallest repair for the spaces would be a second trim() in performCreateAccount. I prefer a single private helper, enteredZipCode, that returns the trimmed text, with both the check and the request using it. The fault came from two separate reads of the field drifting apart, and a second hand-written trim would leave them free to drift again. The opposite repair, dropping the trim from the check, would also make the two agree, but it would start rejecting " 12345 ", which users can enter today and which is harmless once cleaned.

For the characters I use a match against [0-9]{5}. It covers length and content in one expression, and String.matches tests the whole string, so a longer entry such as "12345-6789" is refused just as the length test refuses it now. I avoid \d and Character.isDigit on purpose, because on Android both can accept digits of other scripts, and the rule I want is plain 0 to 9. An inner space, as in "12 45", is five characters and passes at present; it fails under the new rule, which is right, since trimming only touches the ends.

The surrounding conditions stay as they are. The check still applies only when lastInput is zip_code, still passes when zipCodeInput is null, and still sets the error only when focus is true while returning the same result either way. performCreateAccount dereferences zipCodeInput without a null test today, and it will keep doing so through the helper. Whether a create can be started at all when the field is absent still has to be checked, but that is a separate question, and I note on the helper that it needs the field to exist.

The effect on the rest of the program is small. The signature of validateZipCode does not change, and the login and upgrade activities only test whether a fragment is a NextStepFragment, so neither is affected. The comments do need care: the file header and the method comment both speak of five characters, which would become false, and the header should also say that the zip goes out trimmed.

A test should pin the agreement between check and request, not only the check. With lastInput set to zip_code, " 12345 " should validate and leave "12345" in the request. "abcde", "12 45", "1234" and an empty field should all fail, with the error set only when focus is true. A case with another extra input should still pass whatever the zip field holds, and leave the request without a zip from this method.

@@ -2,9 +2,9 @@
  * Loyalty account screen that creates or links an account using an email passed in the arguments.
  * onCreate reads three skin settings under loyalty/brand. hide_link makes the link section
  * invisible, and separate_create_screen hides the create group. create_info names an extra input;
- * for "zip_code" onCreateView adds a zip field, and validateZipCode requires five characters after
- * trimming. performCreateAccount and performLinkAccount copy the email, then the zip or membership
- * ID, into the request.
+ * for "zip_code" onCreateView adds a zip field, and validateZipCode requires five digits after
+ * trimming. performCreateAccount copies the email and the trimmed zip into the request, and
+ * performLinkAccount copies the email and the membership ID.
  */
 package com.elririo.ui.container;
 
@@ -27,22 +27,23 @@
     @Override
     void performCreateAccount(MembershipRequest request, Bundle extras) {
         request.setEmail(this.email);
-        // When the extra input is a zip code, zipCodeInput holds the zip value.
+        // When the extra input is a zip code, zipCodeInput holds the zip value. Send the trimmed
+        // text, which is what validateZipCode looks at.
         if ("zip_code".equalsIgnoreCase(lastInput)) {
-            request.setZipcode(zipCodeInput.getText().toString());
+            request.setZipcode(enteredZipCode());
         }
     }
 
     /**
      * Passes when the extra input is not zip_code or no zip field exists. Otherwise the trimmed
-     * text must be exactly 5 characters, so " 12345 " passes and "1234" fails. The error message
-     * is set only when focus is true, but the result is the same either way.
+     * text must be exactly 5 digits, so " 12345 " passes while "1234" and "abcde" fail. The error
+     * message is set only when focus is true, but the result is the same either way.
      */
     protected boolean validateZipCode(boolean focus) {
         boolean valid = true;
         if (!TextHelper.isBlank(lastInput) && "zip_code".equalsIgnoreCase(lastInput)) {
             if (zipCodeInput != null) {
-                if (zipCodeInput.getText().toString().trim().length() != 5) {
+                if (!isFiveDigits(enteredZipCode())) {
                     if (focus) {
                         zipCodeInput.setError(getString(StringResources.incorrect_zip_code));
                     }
@@ -51,6 +52,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * The zip text without surrounding spaces. The check and the create request both read it here,
+     * so the value that passes is the value that is sent. The zip field must exist.
+     */
+    private String enteredZipCode() {
+        return zipCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly five characters from 0 to 9. Letters, inner spaces and digits of other
+     * scripts do not count.
+     */
+    private static boolean isFiveDigits(String text) {
+        return text.matches("[0-9]{5}");
     }
 
     /**
